When a user tries to continue without choosing a distribution or a partner, the matching card in the distribution section turns red and gains a description line, but the form does not move. If the user has scrolled down to the notes, the error can appear off screen, and it looks as if nothing happened.

The form should scroll the affected card into view when its "not selected" error appears, with the description line included. The partner card should keep scrolling into view when it first appears, and callers should not have to change anything.

Each card in this section reports a missing choice only through how it looks. When the matching "not selected" flag in the state is set, the card shows a red error state and a description line, for example "Please select a distribution to continue." Nothing in that path affects the scroll position. The section also has a notes field below the cards and probably sits inside a scrollable form, so an error can easily be raised on a card that is above the visible area.

The only scrolling today belongs to the partner card. Its `onGloballyPositioned` callback checks `hasRequestedBringIntoView`, and that flag exists so that the request happens once, when the card appears. An error that arrives later finds the flag already set, so it triggers no scroll. The distribution card has only `Modifier.padding(top = 24.dp)` and no `BringIntoViewRequester` at all, so it can never be scrolled to.

I want the scroll to follow the error flag, and both cards need the same behaviour. A private composable `Modifier` extension, `bringIntoViewOnError`, fits this well, because it can remember its own requester and run a `LaunchedEffect` keyed on the flag. Each card then needs only one extra modifier call. The flags already live in `CapitalActivitySectionUiState`, so the public signature of `DistributionSection` does not change.

The other option the code suggests is to reuse the partner card's callback and reset `hasRequestedBringIntoView` when an error arrives. I don't want that, because a layout callback is an awkward place to detect a state change, and the flag would then have to mean two things. It would also do nothing for the distribution card unless I copied the same mechanism there. Keeping the first-appearance request as it is and giving errors their own requester keeps the two reasons for scrolling separate. Two `bringIntoViewRequester` modifiers on the partner card are fine, since both refer to the same element.

Timing needs some care. The flag that starts the effect also adds the description line, so the card can grow in the same frame. If the request went out immediately, it could use the card's old bounds and leave the new text below the edge. Awaiting `withFrameNanos` first lets the layout pass of the current frame finish, so the request should use the new size. This also helps when the section enters composition with the error already set, because the card has then been placed before the scroll is requested.

Take a user at the notes field who tries to continue with no distribution chosen, so `capitalActivityNotSelected` goes from false to true. Today the distribution card gains its error and message, and the scroll position stays where it is. With the extension, the effect restarts with true, waits for one frame and scrolls the card into view. If `partnerNotSelected` goes from false to true while the partner card is already displayed, today's one-time flag is true and no request is sent, whereas the new effect sends one. When either flag goes back to false, the effect restarts and does nothing.

There are limits I accept. If the user tries again while the flag is still true, the key has not changed, so there is no second scroll; changing that would need an event from the caller instead of a boolean. If the section is recreated with an error still set, it scrolls to that card again, which seems reasonable. If the partner card appears with its error already set, both of its requests target the same card, so the result is the same. The header comment says that the only state held here is the one-time scroll flag, so it has to be updated.

A UI test should place the section in a short scrollable container, scroll to the notes field, set `capitalActivityNotSelected` to true and check that the distribution card and its message are displayed. A second test should do the same for `partnerNotSelected` after the partner card's first scroll has finished. A third should confirm that clearing a flag leaves the scroll position alone.

@@ -2,10 +2,11 @@
  * Renders the distribution part of a capital activity review form: a card for choosing a
  * distribution, a partner card that animates in only while a distribution is selected, and a notes
  * field. All displayed values come from CapitalActivitySectionUiState, and clicks and note edits
- * go back out through the callbacks, so the only state held here is the partner card's one-time
- * scroll flag. Each card shows a red error state and a description line when the matching "not
- * selected" flag in the state is set. A private extension turns distribution types into
- * upper-cased labels for the distribution card's summary text.
+ * go back out through the callbacks, so the only state held here concerns scrolling: the partner
+ * card's one-time scroll flag and the requesters that bring cards into view. Each card shows a red
+ * error state and a description line when the matching "not selected" flag in the state is set, and
+ * is scrolled into view when that flag becomes true. Private extensions add this error scrolling
+ * and turn distribution types into upper-cased labels for the distribution card's summary text.
  */
 package com.cynoro.gp.concierge.cash_reconciliation.ui.capital_activity.composable
 
@@ -23,9 +24,11 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
@@ -98,7 +101,9 @@
                     Text(text = "Please select a distribution to continue.")
                 }
             } else null,
-            modifier = Modifier.padding(top = 24.dp)
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .bringIntoViewOnError(hasError = uiState.capitalActivityNotSelected)
         )
 
         // Select Partner: separate section with animation
@@ -146,6 +151,9 @@
                     modifier = Modifier
                         .padding(top = 24.dp)
                         .bringIntoViewRequester(bringIntoViewRequester)
+                        // Separate from the one-time request below: this one runs when the partner
+                        // error appears, even if the card has been on screen before.
+                        .bringIntoViewOnError(hasError = uiState.partnerNotSelected)
                         .onGloballyPositioned {
                             // Request to bring this view into view once positioned
                             if (!hasRequestedBringIntoView.value) {
@@ -181,6 +189,26 @@
 }
 
 /**
+ * Scrolls the element into view when [hasError] becomes true, or when the element enters
+ * composition with [hasError] already true. Nothing happens while the value stays the same or when
+ * it goes back to false.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.bringIntoViewOnError(hasError: Boolean): Modifier {
+    val errorRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(errorRequester, hasError) {
+        if (hasError) {
+            // The error also adds a description line to the card. Waiting for the next frame lets
+            // the current layout pass finish, so the request uses the card's new size.
+            withFrameNanos { }
+            errorRequester.bringIntoView()
+        }
+    }
+    return this.bringIntoViewRequester(errorRequester)
+}
+
+/**
  * Marked Composable because it resolves text with stringResource, which can only be called during
  * composition.
  */
